Saving a changed room whose row has since been deleted from bibl_regal2 looks like a success: update returns normally, nothing is stored, and the user's input is lost without a word. Saving such a room should fail with "Objekt existiert nicht.", the message load already gives for a missing row. It is an ordinary situation, so it should not print a trace or send an error report. The next getAll afterwards should read the rooms afresh. Saving an existing room without changing any value must still succeed, and deleting a missing room stays silent.

The weakness sits in how the update statement ends. updateRow binds the building, the room, the default flag and the id, calls executeUpdate and discards the number it returns. The comment beside it says as much: if no row has that id, the update changes nothing and no error is raised. That count is the only sign JDBC gives that the where clause found nothing, so the information is lost right where it arises.

The public update method therefore has nothing to react to. It runs the helper, clears the cache and returns, exactly as it does after a real save. TableDispatcher passes its current row straight to this method, so a dialog above it probably closes as though everything were stored. The user only finds out when the room is missing from the next list, and by then the typed values are gone.

Take a Room with id 7, building "Haus A" and room "101", whose row somebody else deletes while it is being edited. Under the present lines executeUpdate returns 0, nobody looks at it, clearCache runs and update returns normally. Under the new lines the count of 0 leads to a lookup of objid 7, the lookup finds no row, and the caller receives an AppException saying "Objekt existiert nicht." A Room that has never been inserted and still carries an id that matches no row ends the same way.

The tempting short form is to throw whenever the count is 0. I don't want to rely on that. Some drivers can be set to count only rows whose values actually change, and MySQL's is one of them. With such a setting, opening room 7 and saving it untouched also yields 0, although the row is there and holds just what the user wants. Throwing then would turn a harmless save into a false alarm, which is worse than the gap I am closing. How the connection is configured is something I would still have to check, and the code should be right either way.

So zero is only a reason to look, not a verdict. When the count is 0, a small select on objid decides: if a row comes back, the save counts as successful, and if none does, the exception is thrown. For the untouched room 7 the result is a normal return whether the driver says 1 or 0. The ordinary save with a count of 1 never runs the extra query, so the usual path costs nothing more. Doing the select before the update instead would charge every save for it, and would leave a gap in which the row could vanish between the check and the write.

The message should be the one loadRow uses when its query returns no rows. It is the same fact about the same table, and two wordings would only confuse. Since the text is now needed in two places, I put it in one private constant and let loadRow use it too; the text itself does not change, so load behaves as before.

The exception must also get out of update intact. As it stands, the only handler near the helper call catches Exception, prints the trace and sends a report. An AppException thrown from updateRow would land there, be treated like a technical failure and probably lose its specific text. A row deleted by a colleague is not a fault of the program, so I catch AppException ahead of the general handler and pass it on unchanged. SQL errors still take the existing route.

The cached list needs a thought as well. clearCache follows updateRow, so once updateRow can throw for a missing row, that call is skipped. Yet this is the moment we learn that the list may be stale, because it can still contain the deleted room. LocationSelector fills itself from getAll, and it would go on offering a room that no longer exists. Clearing the cache in the new handler as well keeps today's effect, where the list is dropped after such an update too.

I leave delete alone on purpose. Someone who deletes a room that is already gone has what they wanted, and an error there would only get in the way. For update the opposite holds, because the user's input has not arrived anywhere. The class comment needs a sentence on missing rows, since update now has a failure that is neither traced nor reported.

Tests should pin four cases: an update of a deleted id throws with the exact text and sends no report; a getAll after that failure queries again; an update with new values stores them; and an update with identical values returns normally. The last one is worth running with the driver set to count only changed rows, because that is where a simpler check would go wrong.

@@ -6,7 +6,8 @@
  * with a user-facing message, and it calls cleanup in finally. search builds its select list and
  * sort order from TableDispatcher settings for a variant, mapping negative column codes to date
  * and number columns. A static list holds every row for getAll and fillComboBox, and each write
- * and each search clears it.
+ * and each search clears it. A missing row is treated apart from other failures: load and update
+ * then throw an AppException that says so, without a trace or a report.
  */
 package obviza.dict;
 
@@ -47,6 +48,11 @@
    */
   private static List cache = null;
   
+  /**
+   * Shown to the user when a row that is to be loaded or saved is no longer in the table.
+   */
+  private static final String MSG_NOT_FOUND = "Objekt existiert nicht.";
+  
   public static List search(int variant, List where, int maxres) throws AppException {
     // The cache is dropped before the query runs, so a later getAll reloads even when this search
     // fails.
@@ -212,12 +218,21 @@
     } 
   }
   
+  /**
+   * Throws an AppException with the same message as load when the row no longer exists, so that a
+   * save which stores nothing is not taken for a success.
+   */
   public static void update(DataRow daten_obj) throws AppException {
     Database db = Database.getInstance();
     try {
       Connection con = db.getConnection();
       updateRow(con, (Room)daten_obj);
       clearCache();
+    } catch (AppException e) {
+      // The row is gone, so a cached list may still contain it. The next getAll has to query
+      // again.
+      clearCache();
+      throw e;
     } catch (Exception e) {
       e.printStackTrace();
       AppState.getInstance().reportTcpError(String.valueOf(e.toString()) + "\nobj=" + daten_obj);
@@ -227,17 +242,35 @@
     } 
   }
   
-  private static void updateRow(Connection con, Room raum_obj) throws SQLException {
+  private static void updateRow(Connection con, Room raum_obj) throws SQLException, AppException {
+    int count = 0;
     PreparedStatement st = con.prepareStatement("update " + AppState.getInstance().getTablePrefix() + "bibl_regal2" + 
         " set ebene1=?,ebene2=?,def=? where objid=?");
     try {
     st.setString(1, raum_obj.getBuilding());
     st.setString(2, raum_obj.getRoom());
     st.setBoolean(3, raum_obj.isDefault());
-    // The row is matched by objid alone. If no row has that id, the update changes nothing and no
-    // error is raised.
+    // The row is matched by objid alone. If no row has that id, the update changes nothing and the
+    // count stays 0.
     st.setInt(4, raum_obj.getId());
-    st.executeUpdate();
+    count = st.executeUpdate();
+    } finally {
+      st.close();
+    }
+    // A count of 0 does not prove that the row is missing. Depending on its settings, the driver
+    // counts only rows whose values really change, so saving an unmodified room may give 0 too.
+    if (count == 0 && !rowExists(con, raum_obj.getId()))
+      throw new AppException(MSG_NOT_FOUND);
+  }
+  
+  // Only asked after an update that reports no rows, so a normal save needs no second query.
+  private static boolean rowExists(Connection con, int id) throws SQLException {
+    PreparedStatement st = con.prepareStatement("select objid from " + AppState.getInstance().getTablePrefix() + "bibl_regal2" +
+        " where objid=?");
+    try {
+    st.setInt(1, id);
+    ResultSet rs = st.executeQuery();
+    return rs.next();
     } finally {
       st.close();
     }
@@ -307,7 +340,7 @@
       stmt.close();
     }
     if (!exists)
-      throw new AppException("Objekt existiert nicht."); 
+      throw new AppException(MSG_NOT_FOUND); 
   }
   
   /**
